The system cache scan always asks about every installed app, system apps included. On a typical device that means hundreds of preinstalled packages, each of which can hold the scan for up to five seconds, and their caches are often not something the user thinks of as their own junk. Screens that only want user-installed apps have no way to say so. Callers should be able to ask for a scan that leaves system apps out entirely. Existing callers must keep getting the full scan they get today.

Today doInBackground takes the full list from getInstalledApplications and walks it without any filtering. Each ApplicationInfo gets its own zero-permit Semaphore, one reflective call to getPackageSizeInfo, and then a tryAcquire of up to ANSWER_TIMEOUT_SECONDS. Every successful answer with a positive cacheSize becomes a JunkInfo, goes into the shared list and is passed to onProgress. The only inputs the task accepts are the callback. There is nowhere to say which apps are wanted.

This matters in two ways. Preinstalled packages make up a large share of the installed list, and each one costs a full request and a blocking wait. A slow or unresponsive system package can therefore stretch the whole scan by five seconds. The other problem is what ends up in the result. A cleaner screen that only means to show the user's own apps still gets JunkInfo entries for system apps and cannot tell them apart afterwards, because each entry carries only mSize.

I want an opt-out that keeps the current behaviour as the default. I plan a second constructor taking a boolean includeSystemApps. The existing one-argument constructor delegates to it with true. The storage screen builds the task with just an IScanCallback, so it keeps compiling and keeps scanning everything. The flag is stored in a final field next to mCallback, which matches how the callback is already held.

The filter belongs at the top of the loop body, before the Semaphore is created and before getPackageSizeInfo is invoked. A skipped app then costs nothing: no binder call, no observer stub, no wait. Filtering inside onGetStatsCompleted would be the wrong place. By then the request has already been paid for, and the observer only gets PackageStats, not the ApplicationInfo flags. It would have to close over app, and the loop would still block on every system package. Building a filtered copy of apps before the loop would also work. A continue at the head of the loop does the same job without a second list, and it leaves the order of the remaining apps untouched.

To decide what counts as a system app I test ApplicationInfo.FLAG_SYSTEM in app.flags. I considered also checking FLAG_UPDATED_SYSTEM_APP, but a system app that has received an update keeps FLAG_SYSTEM and gains the second flag on top. The single FLAG_SYSTEM test therefore already catches both. Treating updated system apps as system apps is the right call for this option, since they are still preinstalled packages the user did not choose. The check goes into a small private static helper so that this reasoning can sit in one comment. ApplicationInfo is already imported, so no import is needed.

The file-level comment says the task queries "each installed app". With the option off that is no longer true, so that sentence needs to mention the exclusion. The class Javadoc should say how to leave system apps out and that the one-argument constructor still scans all of them. The comment about each app getting its own semaphore stays correct, because skipped apps never reach that code.

Take an example with three installed apps in this order: a system app with 12 MB of cache, a user app with 3 MB, and a user app with no cache. Built with the one-argument constructor, the task behaves exactly as now. It sends three requests and waits on three semaphores. It calls onProgress twice, for the 12 MB and the 3 MB entries, and onFinish receives a list of two. Built with includeSystemApps false, the system app is skipped before any request. Two requests go out, onProgress fires once for 3 MB, and onFinish receives a list of one.

Take a second example where the system app never answers. Today the loop blocks for the full five seconds on it before moving on. With the option off, that wait disappears completely because the request is never sent.

A few edge cases. If every installed app is a system app and the option is off, the loop sends nothing. onBegin still runs first, and onFinish still runs with an empty copy of the list, which is the same shape of result as a device whose apps all have zero cache. The exception path is unchanged: a reflection failure or an interrupt still ends the loop through the catch and still leads to onFinish with whatever was collected. The filter does not touch the synchronized blocks, so the late-answer guarantees stay as they are. A late answer can only come from an app that was actually asked.

A test should pin several things down. The one-argument constructor must still report caches from apps with FLAG_SYSTEM set. With false, an app whose flags include FLAG_SYSTEM must produce no getPackageSizeInfo call and no onProgress. An app with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP must be skipped as well. A user app with flags of zero must still be reported. A test should also check that onBegin and onFinish fire exactly once when every app is filtered out.

@@ -1,6 +1,7 @@
 /*
- * Runs on the AsyncTask background thread. It calls onBegin, then for each installed app invokes
- * the hidden getPackageSizeInfo and blocks until that app answers or five seconds pass, so at most
+ * Runs on the AsyncTask background thread. It calls onBegin, then for each installed app (or, when
+ * system apps are excluded, each installed app that is not a system app) invokes the hidden
+ * getPackageSizeInfo and blocks until that app answers or five seconds pass, so at most
  * one request waits at a time. Each answer with a positive cache size becomes a JunkInfo, which is
  * added to the shared list and passed to onProgress on the observer's binder thread. onFinish gets
  * a copy of the list. No callback runs on the main thread, so the callback must move any UI work
@@ -26,7 +27,8 @@
 
 /**
  * Asks the package manager for every installed app's cache size, one app at a time, and reports
- * each app with cache as a JunkInfo.
+ * each app with cache as a JunkInfo. System apps can be left out by passing false to the
+ * two-argument constructor; the one-argument constructor scans every installed app.
  */
 public class SysCacheScanTask extends AsyncTask<Void, Void, Void> {
     /**
@@ -34,9 +36,26 @@
      */
     private static final long ANSWER_TIMEOUT_SECONDS = 5;
     private final IScanCallback mCallback;
+    /**
+     * Whether apps flagged as system apps, updated system apps included, are scanned too.
+     */
+    private final boolean mIncludeSystemApps;
 
+    /**
+     * Scans every installed app, system apps included.
+     */
     public SysCacheScanTask(IScanCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param callback          receives onBegin, onProgress and onFinish as described above
+     * @param includeSystemApps false to pass over every app with FLAG_SYSTEM set, which also
+     *                          covers system apps that were updated later
+     */
+    public SysCacheScanTask(IScanCallback callback, boolean includeSystemApps) {
         mCallback = callback;
+        mIncludeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -50,6 +69,10 @@
             Method getPackageSizeInfo = pm.getClass().getMethod(
                     "getPackageSizeInfo", String.class, IPackageStatsObserver.class);
             for (ApplicationInfo app : apps) {
+                if (!mIncludeSystemApps && isSystemApp(app)) {
+                    // A skipped app gets no request, so it costs no wait either.
+                    continue;
+                }
                 // Each app gets its own zero-permit semaphore. A late answer from an app that
                 // timed out releases only its own semaphore and cannot unblock the wait for a
                 // later app.
@@ -88,4 +111,12 @@
         }
         return null;
     }
+
+    /**
+     * An updated system app keeps FLAG_SYSTEM and also gets FLAG_UPDATED_SYSTEM_APP, so this one
+     * flag check covers both.
+     */
+    private static boolean isSystemApp(ApplicationInfo app) {
+        return (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
